The paired sensors exist only inside the app's private preferences. A user who reinstalls the app or moves to a new phone has to pair and configure every sensor again, including its install location and clearance. The sensor store should be able to hand out its whole list as a text backup and take such a backup back in later. Restoring must not duplicate sensors that are already paired. A damaged or unreadable backup must leave the current list exactly as it was. As with adding a sensor, nothing should be written to storage until the caller saves.

The store keeps one process-wide list of `CalrorexSensor` objects. `saveAll` turns each one into a `JSONObject` inside a loop and writes the resulting array string under `KEY_SENSORS`. `loadAll` clears the list, reads that string back (defaulting to "[]") and rebuilds each sensor field by field. The JSON format is therefore already a complete, self-describing picture of the paired sensors. It just never leaves the preferences file. No public entry point gives that text to anyone or accepts it back, so a backup or a move to another device would mean pairing everything again.

The serialization code sits inline in two loops, and that is the main obstacle. A backup feature needs the same per-sensor mapping in both directions. Copying the `put` calls and the `opt` reads a second time would give two definitions of one format, and sooner or later they would drift apart. So I first pull the per-sensor mapping into two private static helpers. One turns a sensor into a `JSONObject`. The other builds a sensor from one. `saveAll` and `loadAll` then call these helpers inside their existing loops, and the export and import methods use them as well. The existing comments about `installLocation` being written only when set, about `optInt` giving 0 for a missing clearance, and about `valueOf` reversing `name()` move into the helpers. They stay true there.

`saveAll` keeps its shape: build a `JSONArray`, return early on `JSONException`, then apply the string. `loadAll` keeps its shape too. It calls `array.getJSONObject(i)` and adds the resulting sensor inside the same try block. Its comment that sensors parsed before a bad entry remain is still accurate, because each sensor is added as soon as it is built. The stored format under `KEY_SENSORS` does not change, so preferences written by the current code load exactly as before.

Export is the simple half. It builds the same array as `saveAll` and returns its string instead of writing it. If `toJson` throws a `JSONException`, it logs and returns null. Returning null, rather than a partial array, means a caller can never mistake a truncated backup for a complete one. Because the text is identical to what `saveAll` stores, a backup taken today can be restored through import. It could also be written into the preference by hand and read by `loadAll`.

For import I considered reusing `loadAll` in some way, for example by writing the string into the preference and reloading. `loadAll` begins with `calrorexSensors.clear()`, though, so that would throw away sensors paired on the new device since installation. It also keeps whatever it parsed before a failure, which suits start-up but is wrong for a user-supplied file. Import needs different rules. It merges rather than replaces, and it is all-or-nothing. So import parses every entry into a separate pending list first. It touches `calrorexSensors` only after the whole string has been read without error, and then adds the pending sensors in one `addAll`.

Two kinds of failure can happen while reading. The first is `JSONException`, for text that is not an array or has an entry that is not an object. The second is `IllegalArgumentException` from `InstallLocation.valueOf` when the backup names a location this version does not know. `loadAll` only catches the first kind. An unknown location there would escape, and that behaviour stays as it is. Import, however, takes text from outside the app, so it catches both kinds, logs, returns 0 and leaves the list untouched. Both catches use `Log.e` with `TAG`, matching how the rest of the class reports problems. A null string is treated as nothing to import and returns 0. That covers the case of export returning null and the result being fed straight back.

Merging means deciding what counts as a duplicate. The device id is already the key everywhere. `getSensorForDeviceID` looks sensors up by it, and the search screen uses that lookup to hide devices that are already paired. So an imported entry is skipped when its device id is already in the live list. It is also skipped when an earlier entry in the same backup has that id, so a backup containing the same sensor twice does not produce twins. Entries without a device id are skipped too. `optString("deviceId", null)` gives null for them, and a sensor with a null id cannot be looked up. Worse, such a sensor would make later lookups throw, because the loop calls `equals` on the stored id.

To test against both the live list and the pending list with one rule, I move the search loop out of `getSensorForDeviceID` into a private static helper that takes the list to search. `getSensorForDeviceID` then just delegates with `calrorexSensors`. The comparison keeps the stored id as the receiver of `equals` and keeps first-match-wins, so callers that look up by address see the same results. The explanatory comment moves with the loop.

Here is an example. The live list holds one sensor with id "AA:01". The backup string holds three entries: one with id "AA:01", one with id "BB:02" and location `name()` of a known constant, and one with no `deviceId` key. Today nothing can take such a string at all. With the new code, the first entry is skipped as already paired and the third is skipped for its missing id. The second is added, so the method returns 1 and the list now has two sensors. Nothing is in preferences yet. Like `addNewSensor`, import does not persist, so the caller decides when to call `saveAll`. That keeps the two add paths consistent.

A second example is the same backup with the "BB:02" entry's `installLocation` set to a name that is not an enum constant. `fromJson` throws `IllegalArgumentException` on that entry. Import catches it, logs "Could not import sensors" and returns 0. The live list still holds only "AA:01", even though the first entry had already been parsed before the failure. If the second entry were a number instead of an object, `getJSONObject` would throw `JSONException`, and the outcome would be the same 0 with the list unchanged.

Export's result for the first live list would be a one-element array. Its object has `deviceId` "AA:01" and the same keys `saveAll` writes: `deviceName`, `deviceInfo`, `clearance` and `sensorId`, plus `installLocation` only when one is set. Round-tripping that string through import on an empty store adds exactly one sensor with equal field values. The `DeviceInfo` goes through `DeviceInfoJson` in both directions, as it does today.

Tests should pin several things down. Export followed by import on a cleared list should reproduce every field, including a null install location and a clearance of 0. Import should skip ids that are already present or repeated within the backup, and entries without an id, and its return value should count only the added sensors. A malformed array, or an unknown location name, should return 0 with the list size unchanged. A null string should return 0. Another test should check that import alone writes nothing to preferences. A fresh `loadAll` right after an import should bring back only what was previously saved. Existing tests that call `addNewSensor` and `getSensorForDeviceID` should keep passing unchanged.

The header comment and the class Javadoc describe the store as living only in preferences. I extend both to mention that the list can be exported as the same JSON and merged back in by device id, so the documentation matches the public surface.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of paired sensors that the rest of the app reads and edits in place;
  * saveAll writes every sensor as one JSON array string under one key, and loadAll, run at
  * application start, rebuilds the list from it. Lookups go by device id, and each sensor's
- * DeviceInfo goes through DeviceInfoJson.
+ * DeviceInfo goes through DeviceInfoJson. The same JSON can be handed out as a backup string and
+ * merged back in later, adding only sensors whose device id is not yet in the list.
  */
 package com.calrorex.sensor.controller.dao;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the paired sensors in memory and keeps them in SharedPreferences as JSON.
+ * Holds the paired sensors in memory and keeps them in SharedPreferences as JSON; the same JSON
+ * can be exported and imported for backups.
  */
 public class CalrorexSensorDAO {
     private final static String TAG = "CalrorexSensorDAO";
@@ -52,7 +54,11 @@
      * Returns null when no stored sensor has this device id.
      */
     public CalrorexSensor getSensorForDeviceID(String deviceId) {
-        for (CalrorexSensor sensor : calrorexSensors) {
+        return findByDeviceId(calrorexSensors, deviceId);
+    }
+
+    private static CalrorexSensor findByDeviceId(List<CalrorexSensor> sensors, String deviceId) {
+        for (CalrorexSensor sensor : sensors) {
             // The first sensor whose id equals deviceId wins; the stored id is the receiver of
             // equals, so a null argument finds nothing.
             if (sensor.getDeviceId().equals(deviceId)) {
@@ -78,19 +84,7 @@
         JSONArray array = new JSONArray();
         try {
             for (CalrorexSensor sensor : calrorexSensors) {
-                JSONObject json = new JSONObject();
-                json.put("deviceId", sensor.getDeviceId());
-                json.put("deviceName", sensor.getDeviceName());
-                json.put("deviceInfo", DeviceInfoJson.toJson(sensor.getDeviceInfo()));
-                // Written only when set, so loadAll's has check leaves the location null for
-                // sensors that never had one.
-                if (sensor.getInstallLocation() != null) {
-                    json.put("installLocation", sensor.getInstallLocation().name());
-                }
-                // A missing clearance reads back as 0 through optInt.
-                json.put("clearance", sensor.getClearance());
-                json.put("sensorId", sensor.getSensorId());
-                array.put(json);
+                array.put(toJson(sensor));
             }
         } catch (JSONException e) {
             // Returns before writing, so the stored array keeps its earlier contents.
@@ -112,19 +106,7 @@
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                CalrorexSensor sensor = new CalrorexSensor();
-                sensor.setDeviceId(json.optString("deviceId", null));
-                sensor.setDeviceName(json.optString("deviceName", null));
-                sensor.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject("deviceInfo")));
-                if (json.has("installLocation")) {
-                    // Stored with name() in saveAll, so valueOf turns it back into the same
-                    // constant.
-                    sensor.setInstallLocation(InstallLocation.valueOf(json.getString("installLocation")));
-                }
-                sensor.setClearance(json.optInt("clearance"));
-                sensor.setSensorId(json.optString("sensorId", null));
-                calrorexSensors.add(sensor);
+                calrorexSensors.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Sensors parsed before a bad entry remain; if the second of three entries is not an
@@ -132,4 +114,89 @@
             Log.e(TAG, "Could not load sensors", e);
         }
     }
+
+    /**
+     * Writes the current list in the same JSON form that saveAll stores, for use as a backup.
+     * Returns null when a sensor cannot be written.
+     */
+    public String exportSensors() {
+        JSONArray array = new JSONArray();
+        try {
+            for (CalrorexSensor sensor : calrorexSensors) {
+                array.put(toJson(sensor));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not export sensors", e);
+            return null;
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Adds the sensors from a string made by exportSensors and returns how many were added.
+     * Entries without a device id, or with one already in the list or earlier in the string, are
+     * skipped. If any entry cannot be read, nothing is added and 0 is returned; null also gives 0.
+     * Like addNewSensor, nothing is persisted until saveAll.
+     */
+    public int importSensors(String exported) {
+        if (exported == null) {
+            return 0;
+        }
+
+        List<CalrorexSensor> imported = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(exported);
+            for (int i = 0; i < array.length(); i++) {
+                CalrorexSensor sensor = fromJson(array.getJSONObject(i));
+                if (sensor.getDeviceId() == null
+                        || findByDeviceId(calrorexSensors, sensor.getDeviceId()) != null
+                        || findByDeviceId(imported, sensor.getDeviceId()) != null) {
+                    continue;
+                }
+                imported.add(sensor);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not import sensors", e);
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // An install location name that InstallLocation does not know.
+            Log.e(TAG, "Could not import sensors", e);
+            return 0;
+        }
+
+        calrorexSensors.addAll(imported);
+        return imported.size();
+    }
+
+    private static JSONObject toJson(CalrorexSensor sensor) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("deviceId", sensor.getDeviceId());
+        json.put("deviceName", sensor.getDeviceName());
+        json.put("deviceInfo", DeviceInfoJson.toJson(sensor.getDeviceInfo()));
+        // Written only when set, so fromJson's has check leaves the location null for
+        // sensors that never had one.
+        if (sensor.getInstallLocation() != null) {
+            json.put("installLocation", sensor.getInstallLocation().name());
+        }
+        // A missing clearance reads back as 0 through optInt.
+        json.put("clearance", sensor.getClearance());
+        json.put("sensorId", sensor.getSensorId());
+        return json;
+    }
+
+    private static CalrorexSensor fromJson(JSONObject json) throws JSONException {
+        CalrorexSensor sensor = new CalrorexSensor();
+        sensor.setDeviceId(json.optString("deviceId", null));
+        sensor.setDeviceName(json.optString("deviceName", null));
+        sensor.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject("deviceInfo")));
+        if (json.has("installLocation")) {
+            // Stored with name() in toJson, so valueOf turns it back into the same
+            // constant.
+            sensor.setInstallLocation(InstallLocation.valueOf(json.getString("installLocation")));
+        }
+        sensor.setClearance(json.optInt("clearance"));
+        sensor.setSensorId(json.optString("sensorId", null));
+        return sensor;
+    }
 }
